The menu tests can save missions with a status and an upload flag, and they can click an action item by id. They still cannot do the two things around that click. There is no way to select missions in the list the way a user does, with a long press on one row and taps on others. There is also no way to ask which action items are showing, because the only lookup throws when an item is absent. Each menu test would have to rebuild these view walks itself. The test support should offer row gestures by title and a non-throwing check of the shown action items, to sit alongside the existing click.

The support class already covers two halves of a menu test. The `saved` helper puts missions on disk with the status and upload flag that the menu tests care about. The `clickActionItem` helper walks the window's decor view with `find` and clicks the first shown `ActionMenuItemView` whose menu item id matches. What sits between those halves is missing. A test has no way to get into the action mode in the first place, and no way to look at the bar before it decides what to click.

Reading rows today is easy: `list` returns the `mission_list` RecyclerView and `titles` returns the texts of the `mission_title` views through `rowTexts`. Acting on a row is another matter. Nothing turns a title back into the row view that carries it. A test that wants to long-press "Mission B" would have to loop over the RecyclerView's children and check each title view, then press and idle. Every test would do this on its own, and each copy would be slightly different.

The check is just as thin. `clickActionItem` throws an AssertionError with the text "no action item" when `find` returns null. That is the right behaviour for a click, because a click on something that is not there is a test mistake. It is the wrong tool for asserting that an uploaded mission does not offer an upload action. A test could only catch the AssertionError, which reads badly and hides real failures.

I will add four gesture helpers. The first is `row(list, title)`. It walks `list.getChildCount()` children, looks up `R.id.mission_title` inside each one and returns the child whose text matches the title exactly. It compares with `title.contentEquals(text.getText())`, so a CharSequence that is a Spanned still compares by its characters. If no child matches, it throws an AssertionError naming the title, in the same spirit as the existing "no action item". `clickRow` and `longClickRow` call `performClick` and `performLongClick` on that child and then `idle()`, just as `clickActionItem` idles after its click. The caller then sees the action mode state change, not a half-processed one. `select(list, titles...)` long-presses the first title and taps the rest. I expect that to start the action mode on the first row and add the others to the selection, though that depends on how the mission adapter wires its listeners, which I still have to confirm.

One choice is where the gesture lands. I press the row's root child, the item view the RecyclerView holds, and not the title TextView itself. Adapters usually attach their click and long-click listeners to the item view, and the title text probably has none of its own. Pressing the TextView would then do nothing, silently. The root child is the likelier target. If the adapter turns out to listen on an inner view, only `row` needs to change.

Another option would be to select rows by adapter position, which is what RecyclerView offers naturally. I prefer titles. The tests already speak in titles: `titlesOf` and `titles` both reduce missions to their titles, and the order in the list is part of what some tests check, so positions would tie gestures to a sort order. A title names the mission the test created, whatever the sort.

A limit follows from using `getChildCount` and `getChildAt`. Only rows that are attached are searched, so a mission scrolled out of sight is not found and `row` throws. I keep that instead of scrolling automatically. Scrolling would need adapter positions, and test lists here hold a handful of missions that fit on screen. I say this in the `row` comment so nobody is surprised by it.

For the check side, I add `hasActionItem(activity, id)`, which is just `find(...) != null` over the same decor view. It shares the rule that only shown items match. That matters because the toolbar and the action mode bar can both carry an item with the same id while only one of them is visible. I also add `actionItemIds(activity)`, which collects the ids of every shown `ActionMenuItemView` in depth-first order. A test can then assert the whole visible bar in one comparison and not probe id by id. The collecting walk is a private `collect` next to `find`. It uses the same `instanceof`, `isShown` and `getItemData().getItemId()` test, so the two walks cannot disagree about what counts as shown. I could have rewritten `find` on top of `collect`, but that would make `clickActionItem` build a full list before picking its first item. It would also change code that works today, and there is no need for that.

`clickActionItem` and `find` stay exactly as they are, with the same message, the same order and the same idle. No existing helper changes its signature, so current callers compile and behave as before. The only new import is `android.widget.TextView` for the title lookup. `R.id.mission_title` and `idle()` are already used in this class. The header comment and the class javadoc describe the gestures as locating and clicking action items, so I extend them to cover the row gestures and the non-throwing check. Otherwise they would no longer describe the class.

Two examples. Say the list shows rows titled "A", "B" and "C". Under the present lines, a test wanting A and C selected has no helper and must write the child loop itself. Under the new lines, `select(list, "A", "C")` long-presses the row for "A", idles, taps the row for "C" and idles again. `row(list, "D")` throws an AssertionError with the message "no row D" and does not return null. Next, say the action mode bar shows only a delete item. Today, asking whether an upload item is there means calling `clickActionItem` and catching "no action item", which also clicks when the item is present. With the new lines, `hasActionItem(activity, uploadId)` returns false without touching anything, and `actionItemIds(activity)` returns a one-element list with the delete id.

`select` with no titles is almost certainly a test mistake, so it throws and does not silently do nothing. An empty selection would otherwise pass through and let a later assertion fail for a confusing reason.

The tests built on these helpers should cover several things. A long press on a saved mission's row shows the action mode items. `actionItemIds` lists them in bar order. `hasActionItem` is false for an item the status hides and true once the mission's status allows it. `select` on two titles leaves both selected, which the action mode title or the selection count should show. `row` on a missing title fails loudly with the title in its message.

@@ -2,8 +2,10 @@
  * Static helpers that put test data on disk through the app's own managers (missions,
  * observations, two-fix GPS tracks and a single map tile) and find views for gestures. Because the
  * data goes through the managers, the files land where the screens read them. Every helper that
- * saves data calls app(), so it needs the running test application. A recursive walk of the
- * window's view tree locates a visible action-bar item by menu id and clicks it.
+ * saves data calls app(), so it needs the running test application. Mission rows are found by
+ * their title and can be clicked, long-clicked or selected in bulk. A recursive walk of the
+ * window's view tree locates a visible action-bar item by menu id and clicks it, tells whether it
+ * is shown, or lists the ids of all shown items.
  */
 package fr.galvirio.flegtWatch.app.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +33,10 @@
 import fr.galvirio.flegtWatch.app.model.Mission;
 import fr.galvirio.flegtWatch.app.model.Observation;
 
-/** Missions, observations, tracks and layers saved through the app's managers, and view gestures. */
+/**
+ * Missions, observations, tracks and layers saved through the app's managers, gestures on mission
+ * rows and on action items, and checks of the shown action items.
+ */
 public final class MissionsTestSupport {
 
     private MissionsTestSupport() { }
@@ -107,6 +113,38 @@
         return rowTexts(list, R.id.mission_title);
     }
 
+    /** The laid-out row of the list whose title reads exactly that text. */
+    public static View row(RecyclerView list, String title) {
+        // Only rows attached to the list are searched; a row scrolled out of sight is not found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.mission_title);
+            if (text != null && title.contentEquals(text.getText())) return child;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the row with that title, as a user would. */
+    public static void clickRow(RecyclerView list, String title) {
+        row(list, title).performClick();
+        // Idles after the tap so that the selection it makes is visible to the caller.
+        idle();
+    }
+
+    /** Long-presses the row with that title, as a user would to start a selection. */
+    public static void longClickRow(RecyclerView list, String title) {
+        row(list, title).performLongClick();
+        // Idles after the press so that the action mode it starts is visible to the caller.
+        idle();
+    }
+
+    /** Long-presses the row of the first title and taps the rows of the others. */
+    public static void select(RecyclerView list, String... titles) {
+        if (titles.length == 0) throw new AssertionError("no title to select");
+        longClickRow(list, titles[0]);
+        for (int i = 1; i < titles.length; i++) clickRow(list, titles[i]);
+    }
+
     /** Clicks the item with that id in the action mode bar. */
     public static void clickActionItem(Activity activity, int id) {
         // Searches the whole window, so items in an action mode bar are found as well as those in
@@ -116,6 +154,19 @@
         item.performClick();
         // Idles after the click so that the action's effects are visible to the caller.
         idle();
+    }
+
+    /** Whether an item with that id is shown in the toolbar or the action mode bar. */
+    public static boolean hasActionItem(Activity activity, int id) {
+        // Same search as clickActionItem, but absence is an answer and not a failure.
+        return find(activity.getWindow().getDecorView(), id) != null;
+    }
+
+    /** The ids of every shown action item in the window, in depth-first order. */
+    public static List<Integer> actionItemIds(Activity activity) {
+        List<Integer> ids = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), ids);
+        return ids;
     }
 
     private static View find(View view, int id) {
@@ -131,4 +182,13 @@
             }
         return null;
     }
+
+    private static void collect(View view, List<Integer> ids) {
+        // Same rule as find: only shown action items count, visited depth first.
+        if (view instanceof ActionMenuItemView && view.isShown())
+            ids.add(((ActionMenuItemView) view).getItemData().getItemId());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), ids);
+    }
 }
